The parts house menu opens in a state left over from earlier use. One menu can serve several fields under different tags, yet a house picked for one tag is already marked when the menu opens for another, and pressing complete reports it there. A row tapped and then cancelled stays marked too, and the mark and the list height go stale when the houses change. Each opening should mark only the house last completed for that tag, bring it into view, and fit the houses present at that moment, so nobody confirms a house they never chose.

The menu keeps one piece of selection state, the int field index, which starts at -1. The header says a row tap only updates index and that index is kept between shows. The complete branch closes the popup and, when there is a listener and index is at least 0, calls onHouse with the current tag and index. onShowMenu replaces tag and rebinds the rows but leaves index as it was. So the tag changes from one opening to the next while the choice does not.

That matters because the menu is meant to be shared: the tag exists so a listener can tell which field asked. AllotCreateActivity opens its menu with the tag "in", and since a transfer has two sides, it probably opens the same menu with a second tag for the other side. On such a screen the house picked for one side is already marked for the other, and a quick press on complete sends stock to the house it came from.

Take three houses with ids 11, 12 and 13, and the tags "out" and "in". The user opens the menu for "out", taps the third row and completes, so index is 2 and the listener gets onHouse("out", 2). Opening for "in" now leaves index at 2, marks the third row, and complete without any tap calls onHouse("in", 2). With the new lines the lookup for "in" finds nothing, index becomes -1, no row is marked and complete merely closes the popup. Opening "out" again still gives 2.

Cancelling has the same root. Since a tap writes straight into index and nothing restores it, a tap followed by cancel survives. Suppose a screen that uses the tag "" completes row 0, reopens, taps row 1 and cancels. The next opening marks row 1 today, and pressing complete there reports 1, although the user backed out of it. Under the new lines the remembered house is still that of row 0, so the next opening marks row 0 and complete reports 0 unless another row is tapped.

The third leftover is tied to the list itself. index is a position, and positions shift when houses are added or removed. If the list 11, 12, 13 becomes 10, 11, 12, 13 after the third row was chosen, index 2 now marks house 12 rather than 13. Remembering the house id and searching for it on each opening gives position 3, which is the house the user actually picked. The listener still receives a position, so what onHouse means to its callers does not move.

The list height is stale for a related reason. The comment in initView states that onShowMenu never sizes the list again, so the height keeps the house count present at construction. The rows, on the other hand, are rebound on every opening. A menu built before the houses arrive is therefore sized for none of them and probably stays that way for the life of the screen. This belongs with the rest: it is one more thing an opening inherits when it should work it out.

So I separate the two meanings that index carries today. index remains the row marked in the menu now open, and taps go on changing it as before. A new map, mChosenHouses, holds the house id last completed for each tag. onShowMenu derives index from the map through findChosenIndex, and only onCompleteMenu writes to the map. Cancel, an outside touch and the back key need no clean-up of their own, because whatever they leave in index is overwritten by the next opening.

The simplest alternative is to set index back to -1 on every opening. It cures the mix-up between tags, but it also throws away the mark on a completed choice, which the header describes as intended and which helps when somebody reopens a field to check it. Restoring index in the cancel branch is not enough either, since the popup can also close by an outside touch or the back key. Giving each field its own menu would push the work onto every screen and leave the tag without much purpose.

In onCompleteMenu the order matters. The popup closes first, as now, then the house is remembered, and the listener is called last. A listener is free to open the menu again straight away for another tag, which would replace both tag and index; storing after the call could then file the wrong house under the wrong tag. The check for a marked row comes after the close but stays in front of the remembering and the reporting, because some callers use the position without testing it for -1. A missing listener still means that nothing is reported.

A remembered house may no longer be in the list. findChosenIndex then walks all positions without a match and returns -1, so no row is marked and complete reports nothing until a row is tapped. I keep the entry in the map rather than dropping it, so a house that is absent only while the list reloads gets its mark back. The map is a HashMap, which accepts a null key, so a caller passing null as the tag is treated like any other tag.

Moving the mark to a fresh opening raises the question of where the list stands. If the chosen house lies far down a long list, the mark could be out of view, so onShowMenu calls setSelection with the marked position. When nothing is marked it goes to position 0, since a scroll offset left by another tag would be the same kind of leftover. ListView should apply this at the layout that follows showing the popup, but I want that confirmed on a device, including on a second opening.

The height call moves from initView into onShowMenu, ahead of the popup being shown, so the popup is laid out with the right size. The popup cannot appear by any way other than onShowMenu in these lines, so I expect no moment at which an unsized list could be seen. The comments have to follow: the constructor no longer requires the houses to be loaded first, and the header must say that a choice is remembered per tag, and only on complete.

For the screens the change is mostly silent. CheckCreateActivity, ReceiveCreateActivity, ReturnsCreateActivity and StorageCreateActivity open the menu with "", so each has a single remembered house and finds its last completed choice marked again. What they can notice is that a cancelled tap is forgotten, that the list is sized and scrolled anew, and that the mark follows a house which has moved. The constructor, onShowMenu and the listener interface keep their signatures.

A test should pin down the cases above through the listener. Completing under "out" and then completing under "in" without a tap must produce no second call. Completing, reopening, tapping another row, closing by each of the three ways and completing on the next opening must report the first row. Inserting a house ahead of the chosen one must raise the reported position by one, and removing the chosen one must leave complete silent. A menu built with no houses and opened after some are loaded should have a non-zero list height.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom-anchored PopupWindow around a radio-style list of the houses in PartsData, with
  * an optional dimming view, bg_image, shown and hidden alongside it. A row tap only updates index
- * and redraws the check marks. Complete closes the popup and then reports tag and index, while
- * cancel, an outside touch or the back key close it without reporting. index is kept between
- * shows, so a reopened menu still marks the last chosen row.
+ * and redraws the check marks. Complete closes the popup, remembers the marked house for the
+ * current tag and then reports tag and index, while cancel, an outside touch or the back key
+ * close it without remembering or reporting. Every show works out the list height, the marked
+ * row and the scroll position again, from the houses in PartsData at that moment and the house
+ * last completed for the tag.
  */
 package com.obdevan.parts.storage.create;
 
@@ -21,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quadalix.service.R;
 import com.obdevan.parts.HouseItem;
 import com.obdevan.parts.PartsData;
@@ -47,9 +52,17 @@
 	 */
 	private String tag;
 	/**
-	 * -1 means nothing is chosen. No row position matches it, so no check mark is shown.
+	 * The row marked in the menu now open. onShowMenu sets it from mChosenHouses and row taps
+	 * change it. -1 means nothing is chosen. No row position matches it, so no check mark is
+	 * shown.
 	 */
 	private int index = -1;
+	/**
+	 * The house id last completed for each tag. Ids are kept instead of positions, because a
+	 * position can belong to another house once the list has changed. Only complete writes here,
+	 * so a tap that is cancelled is forgotten by the next show.
+	 */
+	private final Map<String, Integer> mChosenHouses = new HashMap<String, Integer>();
 	private View mView, bg_image;
 	
 	public interface OnHouseMenuListener{
@@ -61,7 +74,8 @@
 	}
 	
 	/**
-	 * The list is sized from the houses present at construction, so the caller loads them first.
+	 * The houses may be loaded or changed after construction: every onShowMenu sizes and marks
+	 * the list from the houses present then.
 	 */
 	public PartsHouseMenu(Activity activity, PartsData partsData, OnHouseMenuListener listener, View bgImage){
 		this.mActivity = activity;
@@ -76,9 +90,7 @@
 		data_list = (ListView) mView.findViewById(R.id.data_list);
 		((TextView) mView.findViewById(R.id.item_title_text)).setText("选择仓库");
 		data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// onShowMenu never calls this again, so the height keeps the house count present at
-		// construction.
-		onSetListHight();
+		// The list height is left to onShowMenu, which knows the houses that will be listed.
 		HouseMenuListener listener = new HouseMenuListener();
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
 		mView.findViewById(R.id.complete_text).setOnClickListener(listener);
@@ -104,12 +116,7 @@
 				onDismissMenu();
 				break;
 			case R.id.complete_text:
-				onDismissMenu();
-				// Only a chosen row is reported: some callers use the position without checking
-				// it for -1.
-				if(mListener != null && index >= 0){
-					mListener.onHouse(tag, index);
-				}
+				onCompleteMenu();
 				break;
 			default:
 				break;
@@ -135,10 +142,58 @@
 		}
 	}
 	
+	/**
+	 * Closes the popup, remembers the marked house for the current tag and reports its position.
+	 */
+	private void onCompleteMenu(){
+		onDismissMenu();
+		// Only a chosen row is remembered and reported: some callers use the position without
+		// checking it for -1.
+		if(index < 0){
+			return;
+		}
+		// Stored before the listener runs, because the listener may open the menu again for
+		// another tag, which replaces both tag and index.
+		int hid = mPartsData.getHouseListItem(index);
+		mChosenHouses.put(tag, hid);
+		if(mListener != null){
+			mListener.onHouse(tag, index);
+		}
+	}
+	
+	/**
+	 * Returns the current position of the house last completed for this tag, or -1 when none was
+	 * completed or that house is no longer in the list.
+	 */
+	private int findChosenIndex(String tag){
+		Integer chosen = mChosenHouses.get(tag);
+		if(chosen == null){
+			return -1;
+		}
+		int chosenId = chosen.intValue();
+		int size = mPartsData.getHouseListSize();
+		for(int i = 0; i < size; i++){
+			int hid = mPartsData.getHouseListItem(i);
+			if(hid == chosenId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the menu for one tag. Only the house last completed for that tag is marked; choices
+	 * made for other tags and taps that were never completed are not carried over.
+	 */
 	public void onShowMenu(String tag){
 		this.tag = tag;
+		index = findChosenIndex(tag);
+		// The house count may differ from the last show, so the list is sized again.
+		onSetListHight();
 		// Rows are rebound from the current PartsData each time the menu opens.
 		mAdapter.notifyDataSetChanged();
+		// The marked row is brought into view; without one the list starts at the top.
+		data_list.setSelection(Math.max(index, 0));
 		// Focusable lets the popup receive the back key and outside touches that close it.
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
